The asynchronous config fetch gives its caller no way to learn that a fetch failed. When the server answers with a non-zero result code, or every server switch is used up on network errors, the failure is only logged and the callback is never invoked. The caller cannot retry, fall back or tell a server rejection from a connectivity problem, because the rejection is thrown as a bare Exception and its result code is lost. Callers that opt in should get a failure notification carrying the server's code. Existing callers that only implement the success method must keep compiling and behave exactly as now.

Today `fetchConfig` builds a JSON body, posts it and reads back `code` and `msg` from the response. If `code` is not 0 it runs `throw new Exception(msg)`, so the numeric code is dropped. Network failures surface as `IOException`. The catch block rethrows them once `ServerManager.switchServer` refuses to move to another host. Either way the exception reaches `fetchConfigAsync`, whose runnable catches every `Throwable`, logs a prefix plus `t.getMessage()`, and returns. The `Callback` has only `onResult`, so a failed fetch looks exactly like a fetch that never finished.

The async entry point has one more quirk. `callback.onResult(content)` runs inside the same try as `fetchConfig`. An exception thrown by the caller's own result handler is therefore caught and logged as if the fetch had failed. That does no harm while failures are only logged. Once failures are reported back to the caller it matters, because a buggy `onResult` would then trigger a failure notification for a fetch that succeeded.

Here is a concrete case. Say the server replies with code 1001 and message "denied". Today the runnable logs the prefix followed by "denied", and nothing reaches the caller. The number 1001 is lost entirely. If instead the call fails with an `IOException` and no other server is left, the log holds the I/O message and, again, nothing reaches the caller.

The caller in `GtcIdManager` passes an anonymous `ConfigFetcher.Callback` that implements `onResult` only. So I cannot add an abstract method to `Callback`, since that would break that anonymous class. A default method would need Java 8 interface support, and nothing else in this code leans on that. Changing the signature of `fetchConfigAsync` or adding a second callback parameter would also work, but it forces a second object on every caller that wants both outcomes. The cleanest opt-in is a sub-interface, `FailureCallback`, which extends `Callback` and adds `onFailure(Throwable)`. `fetchConfigAsync` keeps its exact signature. At failure time it checks whether the callback it was given also implements the failure interface. Existing callers see no difference.

For the code to reach the caller, the server rejection needs its own type. I am adding a static nested `ConfigFetchException extends Exception` that holds the int `code` and passes `msg` to `super`. That keeps `getMessage()` identical to what the plain `Exception` returned, so the existing log line reads exactly as before. It is a checked exception, which still fits the `throws Exception` clause of `fetchConfig`. It is not an `IOException`, so the `t instanceof IOException` test in the catch block still does not treat it as a reason to switch servers. It falls through to `throw t` just as the plain exception did. Its constructor is package-private because only this class should create it, while `getCode()` is public for callers.

With the new lines, the 1001/"denied" case logs the same prefix plus "denied". If the callback implements `FailureCallback`, its `onFailure` also receives a `ConfigFetchException` whose `getCode()` returns 1001. The network case logs the same line as today and hands the `IOException` to `onFailure`. A plain `Callback` gets nothing in either case, which is today's behaviour.

Next I restructure the runnable. `fetchConfig` alone runs inside the first try. Its catch logs as before, then calls a small private `notifyFailure(callback, t)` and returns. Only after a successful fetch is `onResult` invoked, inside its own try whose catch logs with the same prefix string the old catch used. A caller whose `onResult` throws still gets only a log line, as now, and is never told the fetch failed. The null check on `callback` stays around the success path. In `notifyFailure`, the `instanceof` test already rejects null, so no separate null check is needed there.

`notifyFailure` wraps the `onFailure` call in its own try and logs anything thrown. The runnable runs on the shared `ScheduleQueue`, and an exception escaping it there could affect other scheduled work. The old code made sure nothing escaped, and I keep that guarantee. For these log lines I reuse the same decrypted prefix call the file already uses for errors, `StringDecryptor._se_v1("").intern()`, instead of inventing new text.

I also considered wrapping the `JSONException` that `json.getJSONObject(extKey).getString(resultKey)` can throw into the new type, so the caller always gets one class. That would change the logged message for malformed responses. It would also blur the meaning of `getCode()`, since there is no server code in that case. I leave those exceptions as they are. The `onFailure` parameter is a `Throwable`, and its doc comment says a server rejection arrives as `ConfigFetchException` and a network failure usually as `IOException`. Anything else, such as a parse error, arrives as whatever was thrown.

The Javadoc on `fetchConfig` currently says only `@throws Exception`. I am spelling out the three cases: `ConfigFetchException` for a non-zero result code, `IOException` when the network fails and no server switch is possible, and other exceptions for everything else. The `IOException` import already exists. I am also documenting `fetchConfigAsync` so a caller can find the opt-in interface without reading the code.

There are a few edge cases. A `FailureCallback` also gets `onResult` on success, because it extends `Callback`, so one object handles both outcomes. Exactly one of the two methods is called per fetch, never both. If `onFailure` itself throws, the error is logged and the queue continues. The retry loop over servers is untouched, so switching servers on `IOException` behaves exactly as before. The request body, URL, crypto interceptor and tag are not touched, so nothing changes on the wire.

A test should cover several things. A mocked response with a non-zero code should lead to `onFailure` with a `ConfigFetchException` whose `getCode()` equals that code and whose message equals the response message. A zero-code response should call `onResult` only. An `onResult` that throws must not trigger `onFailure`. A plain `Callback` must see no call on failure. A throwing `onFailure` must not propagate out of the scheduled runnable.

Callers elsewhere need no change. `GtcIdManager` can later switch its anonymous class to `FailureCallback` if it wants to react to rejections, but that is up to that class. The public surface of this class only grows: one new interface, one new exception type with a code getter, and no renamed or removed members.

@@ -27,7 +27,9 @@
      * 拉取配置请求
      *
      * @param traceId 可为空
-     * @throws Exception
+     * @throws ConfigFetchException 服务端返回非 0 的结果码，可通过 {@link ConfigFetchException#getCode()} 获取
+     * @throws IOException 网络异常且无法再切换到其他服务器
+     * @throws Exception 其他失败，例如响应无法解析
      */
     static String fetchConfig(String traceId) throws Exception {
         String extKey = StringDecryptor._se_v1("").intern();
@@ -89,7 +91,7 @@
                 int code = json.getInt(StringDecryptor._se_v1("").intern());
                 String msg = json.getString(StringDecryptor._se_v1("").intern());
                 if (code != 0) {
-                    throw new Exception(msg);
+                    throw new ConfigFetchException(code, msg);
                 }
 
                 return json.getJSONObject(extKey).getString(resultKey);
@@ -105,25 +107,78 @@
         }
     }
 
+    /**
+     * 异步拉取配置
+     * <p>
+     * 成功时回调 {@link Callback#onResult(String)}；若 callback 同时实现了 {@link FailureCallback}，
+     * 失败时回调 {@link FailureCallback#onFailure(Throwable)}，否则失败只记录日志。
+     *
+     * @param traceId  可为空
+     * @param callback 可为空
+     */
     public static void fetchConfigAsync(final String traceId, final Callback callback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override
             public void run() {
+                String content;
                 try {
-                    String content = fetchConfig(traceId);
-                    if (callback != null) {
-                        callback.onResult(content);
-                    }
+                    content = fetchConfig(traceId);
                 } catch (Throwable t) {
                     GtcLogger.error(StringDecryptor._se_v1("").intern() + t.getMessage());
+                    notifyFailure(callback, t);
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResult(content);
+                    } catch (Throwable t) {
+                        GtcLogger.error(StringDecryptor._se_v1("").intern() + t.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    private static void notifyFailure(Callback callback, Throwable t) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        try {
+            ((FailureCallback) callback).onFailure(t);
+        } catch (Throwable e) {
+            GtcLogger.error(StringDecryptor._se_v1("").intern() + e.getMessage());
+        }
     }
 
     public interface Callback {
         void onResult(String content);
     }
 
+    /**
+     * 需要感知拉取失败的调用方实现此接口，成功时仍回调 {@link #onResult(String)}
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param t 服务端拒绝时为 {@link ConfigFetchException}，网络失败时通常为 {@link IOException}
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * 服务端返回非 0 结果码时抛出
+     */
+    public static final class ConfigFetchException extends Exception {
+        private final int code;
+
+        ConfigFetchException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 }
